The admin dashboard can only be refreshed with a pull-down gesture, which is easy to miss. The action bar menu should also offer a visible Refresh action that reloads the member counts, or says the device is offline when there is no connection.

Today the options menu is built only from the search menu resource. The only way to reload the five counts after `onCreate` is the swipe gesture, which is handled by a separate refresh listener. If the first load fails or the device was offline at start, nothing on screen tells the user how to try again. The buttons keep their layout text and the snackbar disappears after `LENGTH_LONG`. A menu action is a discoverable second path.

I add the item in code with `menu.add` instead of editing the search menu resource. That keeps the change inside the activity and leaves the shared search menu alone, since it may be inflated elsewhere. The item id is a class constant set to `Menu.FIRST`. Generated `R.id` values are large resource ids, so a small value like this should probably never match `R.id.search`. In `onOptionsItemSelected` I branch on that id and mirror what `onCreate` does: run `DashboardLoadTask` when connected, otherwise show the same "Please Check Your Internet Connection" snackbar. I re-query `networkChecker.isConnected()` into `internetAvailable` at tap time, because the value stored in `onCreate` may be stale. I considered calling into the refresh listener, but it needs the `SwipeRefreshLayout` and owns its spinner state. Starting the task directly is simpler and matches `onCreate`.

Edge cases: the task shows a modal `ProgressDialog` in `onPreExecute`, so the menu cannot be tapped again while a load is running. The shared `progressDialog` field therefore won't be overwritten by a second concurrent load. The search branch and the fallthrough to `super.onOptionsItemSelected` are unchanged. A test should pin down three things: the menu contains a "Refresh" item, tapping it while connected shows the "Loading" dialog and then the new counts, and tapping it offline shows the connection snackbar.

Example: online, with a reply whose `Dashboard` array holds `TotalRegistered` "12". Before the change, the menu has no refresh entry. After it, tapping Refresh sets the total button to "12". Offline, tapping Refresh shows "Please Check Your Internet Connection" and the buttons stay as they were.

@@ -172,10 +172,16 @@
         mSwipeRefreshLayout.setOnRefreshListener(new AdminDashboardRefreshListener(this, mSwipeRefreshLayout));
     }
 
+    /**
+     * Item id for the Refresh action added beside the search item; it reloads the counts.
+     */
+    static final int MENU_REFRESH = Menu.FIRST;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater menuinflater = getMenuInflater();
         menuinflater.inflate(R.menu.search, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -212,6 +218,17 @@
             intent.putExtra("VibhagName", session.getVibhagName() );
             intent.putExtra("LastFrom", "Admin");
             startActivity(intent);
+            return true;
+        }
+        else if(item.getItemId() == MENU_REFRESH) {
+            // Connectivity is checked again, since it may have changed since onCreate.
+            internetAvailable = networkChecker.isConnected();
+            if(internetAvailable) {
+                new DashboardLoadTask().execute();
+            }
+            else {
+                showSnackbar(getApplicationContext().getResources().getString(R.string.app_name), "Please Check Your Internet Connection");
+            }
             return true;
         }
         else {
